The trade list tests say that pull-to-refresh, the updateRecord event and a rotation all reload both tabs, yet the refresh step only checks that a new order reaches the recharge tab. No case makes a card record while the screen is open, so a consume tab that keeps its old rows would pass unnoticed. Please cover it: a trip made after the first load should appear on top of the consume tab after each of the three reloads, with the earlier rows still there once each and the loading indicator stopped. Existing checks stay.

The header comment of this test class makes a plain promise: pull-to-refresh, the updateRecord bus event and a rotation all reload the two tabs. The refresh step keeps only half of it. It posts a second, unpaid order, calls refresh and waits until tab 1 holds 2 items. Nothing there changes on the card, and nothing looks at tab 0 afterwards, so the step passes whether or not the refresh reads the card again.

That is a real gap, because the two tabs have different sources: tab 0 comes from EmbeddedSe and tab 1 from Phone.server. A reload that fetches orders but leaves the card records alone is an easy mistake to make, and the user would see it as a trip missing from the list. To catch it, the card has to change between the first load and the reload. A record that exists before the screen starts proves nothing about reloading, since the first load already brings it in.

For the refresh I extend the step that is already there. Next to the second order I put a third 0x06 record of 300 on the card, dated after the other two. The existing wait for 2 orders stays as it is, and after it the consume tab has to read 消费 3.0, 消费 1.5, 消费 2.0. If the refresh skips the card, the present check is still content with its 2 orders, while the new one keeps seeing 消费 1.5, 消费 2.0 and fails.

The event and the rotation get one test of their own, on a card with a single record of 200. The screen starts and shows 消费 2.0. A trip of 150 follows, updateRecord is posted, and the rows have to become 消费 1.5, 消费 2.0. Then a trip of 300 is made and Phone.recreate rebuilds the activity, after which the new screen has to show all three rows with 消费 3.0 first. I keep both reloads in one test because the second builds naturally on the first, and it shows that a row brought in by the event survives the rotation.

The wait before each new trip matters. If the trip were made while the first load is still running, that load might pick it up and the reload would get credit it has not earned. So each stage first waits for the expected rows and for refreshLoading to stop. Whether the screen starts more than one load of its own is something I still have to check. A late one could blur which load brings the row in, but it could not make a correct screen fail.

The same wait is needed four times, so it goes into a small helper, settled, which takes the screen and the expected rows and polls through Phone.waitFor. It builds on consumed, which already turns each row into its name and amount. I compare the whole list rather than a count. A count of 2 would also accept the old row bound twice, whereas the full list pins the order, the amounts and the absence of duplicates at the moment it matches.

I stay with 0x06 records on the SZT card, because the rows they produce are the ones the expected texts describe. The VFC test that follows works with a 0x02 and a 0x09 record on another card. I leave it alone, since I would have to guess the row text for 0x09. Three rows also have to fit on the test display at once, because row reads a bound view holder. They probably do, but the first run has to confirm it.

No app code is involved, and no existing assertion gets weaker. The comment above the refresh step has to mention the trip as well as the order, and the header should introduce settled beside consumed and row, since it describes the other helpers there. If updateRecord turns out not to read the card again, the new test fails at its second wait, which is the disagreement with the header comment that it should expose.

@@ -3,7 +3,8 @@
  * orders from Phone.server. Pull-to-refresh, the updateRecord bus event and a rotation all reload
  * them. Records and orders are set up first, then the screen is started and Phone.waitFor polls
  * until the lists hold what the assertions expect. list idles the main looper and finds each tab's
- * TradeListFragment by the tag the pager gives it. consumed and row read the bound rows, refresh
+ * TradeListFragment by the tag the pager gives it. consumed and row read the bound rows, settled
+ * waits until the consume tab shows the given rows and the loading indicator has stopped, refresh
  * calls the SwipeRefreshLayout listener directly, and post sends orders over HTTP under the
  * current CPLC. reset counts phones up so each test gets a CPLC of its own.
  */
@@ -78,10 +79,13 @@
             recharge
         }
 
-        // A second order, never paid, that may only show after the refresh below.
+        // A third trip and a second order, never paid, that may only show after the refresh below.
+        EmbeddedSe.addRecord(aid, 0x06, 300, "20261203120000")
         post("order/get_order_no", """{"app_code":"0755","order_type":"2","payment_amount":"1000","payment_channel":"02"}""")
         refresh(screen)
         Phone.waitFor { assertEquals(2, list(screen, 1).adapter!!.itemCount) }
+        // The refresh reads the card again as well, and the new trip goes on top.
+        settled(screen, "消费 3.0", "消费 1.5", "消费 2.0")
 
         // After the refresh, position 1 holds the paid order of 3000, which the detail screen
         // shows as 30.0.
@@ -126,6 +130,25 @@
             // The refresh indicator must also stop in the recreated screen once loading ends.
             assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.refreshLoading).isRefreshing)
         }
+    }
+
+    @Test
+    fun aTripMadeWhileTheScreenIsOpenShowsAfterUpdateRecordAndAfterARotation() {
+        val aid = SeConstants.SZT_AID
+        EmbeddedSe.addBusCard(aid, "300000011", 1000)
+        EmbeddedSe.addRecord(aid, 0x06, 200, "20261201083000")
+        val first = Phone.start(Intent(Phone.app, TradeListActivity::class.java).putExtra("instanceId", aid).putExtra("startTime", ""))
+        // The list is filled before the next trip is made, so that trip has to come with a reload.
+        settled(first, "消费 2.0")
+
+        EmbeddedSe.addRecord(aid, 0x06, 150, "20261202180000")
+        RxBus.post("updateRecord")
+        settled(first, "消费 1.5", "消费 2.0")
+
+        // The recreated screen must read the card again, not just show the rows it had.
+        EmbeddedSe.addRecord(aid, 0x06, 300, "20261203120000")
+        val screen = Phone.recreate(first)
+        settled(screen, "消费 3.0", "消费 1.5", "消费 2.0")
     }
 
     @Test
@@ -185,6 +208,15 @@
         return (0 until consume.adapter!!.itemCount).map { row(consume, it, R.id.tvName) + " " + row(consume, it, R.id.tvState) }
     }
 
+    /**
+     * Waits until the consume tab holds exactly these rows, newest first, and the loading
+     * indicator has stopped.
+     */
+    private fun settled(screen: Activity, vararg rows: String) = Phone.waitFor {
+        assertEquals(rows.toList(), consumed(screen))
+        assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.refreshLoading).isRefreshing)
+    }
+
     private fun row(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
